When a download is cancelled, or fails partway with an I/O error, whatever bytes already arrived stay at the target path. A caller that later asks for the same file with overwrite turned off then gets DOWNLOADED for a truncated file. A caller that overwrites an existing good copy loses it as soon as the new transfer starts. I want an opt-in intent extra that makes the target change only when a download completes without being cancelled, and otherwise leaves it exactly as it was. Callers that don't set the extra should behave as they do today.

Today downloadFile resolves the target `file`, and if `overwrite || !file.exists()` holds, it opens a connection and hands that same `file` to `HttpUtils.downloadToFile(connection, file, callback)`. The callback's onProgress returns `cancelled`, which probably makes downloadToFile stop early. An IOException lands in the catch, which broadcasts the error and sets `file = null`. On neither path does anything touch the bytes already written to the target. onHandleIntent sees `cancelled` and broadcasts CANCELLED, or gets null and stays quiet. The file on disk stays half-written either way.

That matters because of the overwrite shortcut. With `overwrite` false and the target already present, no request is made and the existing file is returned, so DOWNLOADED goes out. Say a caller asks for a directory, the guessed name is `ep.mp3`, and the user cancels after a few megabytes. `ep.mp3` now exists, truncated. The next request with `EXTRA_OVERWRITE` false skips the network and reports `ep.mp3` as downloaded. With `overwrite` true the opposite problem shows up: a good copy of `ep.mp3` is replaced from the first byte, so a failed refresh leaves the user with nothing usable.

The fix I want is the usual write-then-rename. The body goes to a sibling file named after the target plus a fixed `.part` suffix. Only once downloadToFile returns, with neither the service nor the callback flagged, is that file moved over the target. On cancel, or on an IOException before the commit step, the sibling is deleted and the target is never touched. For the example above, a cancelled transfer leaves `ep.mp3.part` briefly and then nothing, and `ep.mp3` is absent (or still the old copy). A retry with overwrite false then really downloads.

I make this opt-in through a new public `EXTRA_ATOMIC_WRITE` boolean, read in onHandleIntent with a default of false and passed into downloadFile next to `overwrite`. The existing caller in the audio cache service builds its own intent and never sets the extra, so it keeps writing straight to the target as now. The unacceptable-content-type check, the DOWNLOADING broadcast and the error texts stay where they are. The DOWNLOADING broadcast still carries the target's absolute path, not the partial one, because the partial file is an internal detail.

I considered simply deleting the target on cancel or failure, which looks simpler because `file` is already in hand. It destroys a previously good copy when overwrite is true, and it gives listeners nothing better than today's case. Deleting in onHandleIntent when `cancelled` is seen is worse still: that runs after downloadFile has returned and no longer knows whether a transfer actually started. The cleanup belongs next to the downloadToFile call and the catch, where both outcomes are known.

Cancellation is checked as `cancelled || callback.cancelled`. onStartCommand and onDestroy set both together, but checking both costs nothing. It also covers the flag onHandleIntent later tests, though a cancel that arrives after the commit can still make onHandleIntent report CANCELLED for a committed file. Because the service-level `cancelled` is never reset, once a job is cancelled later jobs in the same instance will also discard their partials. That is consistent with onHandleIntent reporting CANCELLED for them anyway.

The commit step uses `File.renameTo`. That is normally a plain rename on the same directory and replaces an existing target. Some file systems refuse to rename over an existing file, so if the first attempt fails I delete the target when it exists and try once more. If that also fails, I throw an IOException with a plain message. That goes through the existing catch, which deletes the partial, broadcasts ERROR and returns null, the same as any other I/O failure. The throw sits inside the `connection != null` block, so the case where openConnection yields null behaves as before: nothing is written and `file` is returned unchanged.

The catch must be able to see the partial file, so `output` is declared before the `try`, next to the wifi lock. `output != file` is the test for atomic mode, because in the default mode they are the same reference. The catch's delete runs before `file = null`, so that comparison still means something there. For the content-type rejection nothing was written, so the delete helper checks `exists()` first and does nothing. A stale `.part` left by a process that died mid-download is probably truncated by downloadToFile when it opens the file. Even if not, it is never mistaken for the target, since only the rename makes it one.

The only other thing that needs attention is the javadoc on downloadFile, which I extend to describe the new parameter. Everything else in the file keeps its current behaviour. That includes the helper methods for broadcasting, the ProgressCallback buffer sizing and the onStartCommand matching.

A test should pin down four things. With the extra set and a cancel sent mid-transfer, the target does not exist afterwards, no `.part` file remains, and CANCELLED is broadcast. With an existing target, overwrite true and a server that fails mid-stream, the target's original bytes survive and ERROR is broadcast. With the extra set and a clean download, DOWNLOADED carries the target path and the content is complete. Without the extra, a cancelled download still leaves the partial target in place as it does today.

@@ -34,6 +34,13 @@
 	public final static String BROADCAST_ERROR = "cloud.torviria.yusufkalo.FileDownloader.broadcast.ERROR";
 	public final static String BROADCAST_PROGRESS = "cloud.torviria.yusufkalo.FileDownloader.broadcast.PROGRESS";
 	public final static String EXTRA_ACCEPT_HEADER = "cloud.torviria.yusufkalo.extra.ACCEPT_HEADER";
+	/**
+	 * Boolean, false by default. When true the body is written to a sibling partial file and only
+	 * moved over the target once the download completes without being cancelled, so a cancelled or
+	 * failed download leaves the target as it was.
+	 */
+	public final static String EXTRA_ATOMIC_WRITE = "cloud.torviria.yusufkalo.extra.ATOMIC_WRITE";
+	private final static String PARTIAL_SUFFIX = ".part";
 	public final static String EXTRA_ERROR_MESSAGE = "cloud.torviria.yusufkalo.extra.ERROR_MESSAGE";
 	public final static String EXTRA_FROM_URI = "cloud.torviria.yusufkalo.extra.FROM_URI";
 	public final static String EXTRA_OVERWRITE = "cloud.torviria.yusufkalo.extra.OVERWRITE";
@@ -70,10 +77,12 @@
 
 	/**
 	 * Downloads a file and saves it to the specified location. If the location is a directory, the filename from
-	 * the origin URI will be used. Returns null if the download failed.
+	 * the origin URI will be used. Returns null if the download failed. With atomicWrite the body goes to a
+	 * partial file next to the target, which replaces the target only after an uncancelled, complete download.
 	 */
 	private File downloadFile(final String uriString, final String path, final String accept,
-			final Collection<String> unacceptable, final boolean overwrite, final Intent sourceIntent)
+			final Collection<String> unacceptable, final boolean overwrite, final boolean atomicWrite,
+			final Intent sourceIntent)
 	{
 		// Returned as null when the URI or path is missing, and set back to null on an
 		// IOException.
@@ -90,6 +99,8 @@
 			if(overwrite || !file.exists()) {
 				final WifiManager.WifiLock wifiLock = ((WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE))
 						.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+				// In atomic mode the body is written beside the target; otherwise straight into it.
+				final File output = atomicWrite ? new File(file.getPath() + PARTIAL_SUFFIX) : file;
 				try {
 					if(wifiLock != null) {// Hold a non-reference-counted wifi lock while downloading.
 						// Without reference counting, the single release in the finally block
@@ -123,10 +134,20 @@
 							connection.disconnect();
 							throw new FileNotFoundException("Unacceptable content-type.");
 						}
-						HttpUtils.downloadToFile(connection, file, callback);
+						HttpUtils.downloadToFile(connection, output, callback);
+						if(output != file) {
+							// A cancelled transfer is discarded and leaves the target untouched; a
+							// finished one is moved over the target.
+							if(cancelled || callback.cancelled) deletePartial(output);
+							else if(!commitPartial(output, file))
+								throw new IOException("Unable to move the partial download into place.");
+						}
 					}
 				} catch(final IOException e) {
 					e.printStackTrace();
+					// In atomic mode the partial file is dropped, so the target keeps its previous
+					// contents.
+					if(output != file) deletePartial(output);
 					// The exception message becomes the error text, and the null result makes
 					// onHandleIntent skip DOWNLOADED.
 					broadcastError(uriString, e.getMessage(), sourceIntent);
@@ -139,6 +160,17 @@
 			}
 		}
 		return file;
+	}
+	/**
+	 * Moves a completed partial download over the target. Returns false if it could not be moved.
+	 */
+	private static boolean commitPartial(final File partial, final File target) {
+		if(partial.renameTo(target)) return true;
+		// Some file systems refuse to rename over an existing file, so clear the target and retry.
+		return (!target.exists() || target.delete()) && partial.renameTo(target);
+	}
+	private static void deletePartial(final File partial) {
+		if(partial.exists() && !partial.delete()) System.err.println("Unable to delete " + partial.getAbsolutePath());
 	}
 	private void broadcastCancelled(final String uriString, final Intent sourceIntent) {
 		Intent intent = new Intent();
@@ -184,8 +216,9 @@
 		final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+		final boolean atomicWrite = intent.getBooleanExtra(EXTRA_ATOMIC_WRITE, false);
 		if(fromUri != null && path != null) {
-			File file = downloadFile(fromUri, path, accept, unacceptable, overwrite, intent);
+			File file = downloadFile(fromUri, path, accept, unacceptable, overwrite, atomicWrite, intent);
 			// Cancellation takes precedence, so a cancelled job never reports DOWNLOADED even if a
 			// file came back.
 			if(cancelled) broadcastCancelled(fromUri, intent);
